The "did not arrive" link on the SMS code step gives the user no sign that anything happened. A tap quietly asks for a new SMS. Repeated taps send several requests, and the hash kept for submission ends up coming from whichever reply arrives last. A failed resend shows nothing at all. After a successful resend, the code the user typed for the old SMS stays in the field, ready to be sent with the new id.

Resending should allow only one request at a time. The link should look unavailable while a request is pending. A failure should show an error. A success should leave an empty code field and no stale error, so the next submission matches the SMS the user just received.

Today the resend link's click listener sends an analytics event and then calls NewSsoUtil.ssoSmsLogin with this fragment as the SmsListener. Nothing in the listener remembers that a request is pending, and the link stays tappable. The reply arrives in handleSmsResponse, and its whole body is a single check. On success it overwrites hash. On failure it does nothing, and in both cases the screen stays as it was. The user cannot tell whether the tap did anything. Tapping again is the natural response, and each tap starts another SMS request.

That matters more than it first seems, because hash is sent as "id" with the code in submitSmsCodeForm. Suppose the user taps twice in quick succession. Under the present code, two ssoSmsLogin calls go out and two SMS messages probably arrive. handleSmsResponse then runs twice, and hash ends up as whatever the later reply carried. The user may type the code from the message that reached the phone first. That code is likely paired with the other hash, so the server rejects it and handleNewLoginResponse shows the server's message through state 2. With the new lines, the second tap returns immediately, because a request is already in flight. Only one hash can come back, and it belongs to the one SMS that was sent.

The second gap is the code field after a successful resend. Say the user typed "1234" from the first SMS and then asked for a new one. Today the field still holds "1234". The text watcher has set the button tag to arrow_blue_yellow, so the next tap on the button submits "1234" together with the freshly stored hash, and that pairing is very likely rejected. Under the new lines, a successful reply clears the field and puts focus back on it. Setting the text to empty runs the existing afterTextChanged, which swaps the tag and image back to arrow_white_blue. I rely on that watcher rather than touching buttonView myself, so the button's enabled state still has a single owner. A tap on the button then shows the force_login_sms_code_error text until a new code is typed. I also hide errorLayout on success, so an error left from an earlier attempt does not sit next to a fresh, empty field.

The third gap is failure. A failed resend already keeps the previous hash, and the existing comment says so. That part stays as it is, because the old SMS may still be valid. The only addition is feedback: errorView gets general_error and errorLayout becomes visible. This is the same pair handleNewLoginResponse uses for state -1, so the failure looks like every other generic error on this screen. I considered a dedicated "code sent" message for success, but that would need a new string resource. Clearing the field and dropping the old error already tells the user that something changed, without adding wording.

For the pending state I keep a boolean field and do not rely on the view's enabled flag alone. The fragment instance outlives its view. If the view is recreated while a request is in flight, onCreateView inflates a new link that starts out enabled. To handle that, onCreateView applies the pending state to the new link right after setFieldsListeners wires it. The flag lives on the fragment, so it survives the recreation, and the rebuilt link comes up dimmed until the reply arrives.

Dimming goes through one small private method. It sets enabled and alpha on notArrivedActionView: 1f when the link is usable and 0.5f while a request is pending. A disabled TextView does not fire its click listener. I still keep the early return on the flag at the top of onClick, so the rule stays true even if something re-enables the view in between. The method checks for null like the rest of this file, because setFieldsListeners already treats notArrivedActionView as possibly missing from the layout.

handleSmsResponse always clears the flag and, on success, stores the hash first, and only then touches the UI. The reply can arrive after the user has left this step, and getString or the views are not safe to use then. So when isAdded() is false or getView() is null, the method stops after updating state. The next view creation then reads a cleared flag and shows an enabled link. The view work sits inside a try with an empty catch, matching how this fragment treats every other UI update that can race with lifecycle changes.

One risk is a request that never calls back. The flag would then stay set and the link would stay disabled for the life of the fragment. NewSsoUtil probably reports failures through handleSmsResponse with success false rather than dropping them, just as the login path reports state -1. That still has to be checked in NewSsoUtil. If it turns out not to hold, a timed reset would be the fallback. I prefer not to add one on a guess, because a timer that fires while a slow reply is still coming would bring back the very race this change removes. I also assume, as the current code already does, that the callback runs on the main thread, since it touches views.

The other approach the code suggests is debouncing by time, ignoring taps for some seconds after each one. That limits double taps but does not tie the link's state to the actual reply. A slow server could still let a second request through, and a fast failure would keep the user waiting for no reason. Tying the state to the reply is simpler and exact.

Two comments become incomplete and need updating. The class header describes the resend link as asking for an SMS and storing the hash. It should also say that the link is unavailable while a request is pending and that the result is shown. The comment above the ssoSmsLogin call should say that handleSmsResponse also makes the link usable again. Nothing a caller sees changes: SmsListener's method keeps its signature, and the login submission path and the abuse panel are untouched.

A test should cover several cases. Two quick taps should lead to exactly one ssoSmsLogin call. A successful reply should store the new hash, empty the field, return the button tag to arrow_white_blue, hide errorLayout and re-enable the link at full alpha. A failed reply should keep the old hash, show general_error and re-enable the link. A reply that arrives after the view is destroyed should not throw, and a view recreated while a request is pending should show the link disabled.

@@ -3,8 +3,10 @@
  * fragment arguments, lets the user type the code, and posts it to one of two login URLs, chosen
  * by the newSsoServices preference. The result comes back through handleNewLoginResponse, which
  * hands off to the host activity, shows an error, or slides in an abuse panel. The resend link
- * asks NewSsoUtil for a new SMS, and handleSmsResponse stores the returned hash, which the next
- * submission sends as id. The host must be a ForceLoginActivity, because several steps cast
+ * asks NewSsoUtil for a new SMS and stays unavailable until the reply arrives. handleSmsResponse
+ * stores the returned hash, which the next submission sends as id, clears the code typed for the
+ * previous SMS on success and shows an error on failure. The host must be a ForceLoginActivity,
+ * because several steps cast
  * getActivity() to it.
  */
 package com.renvevik.fragments.forceLogin;
@@ -78,6 +80,12 @@
 
     private TextView notArrivedActionView;
 
+    /**
+     * True from a resend tap until handleSmsResponse answers. It lives on the fragment, not the
+     * view, so a recreated view still shows the link as unavailable.
+     */
+    private boolean smsResendInProgress = false;
+
     public static Fragment newInstance(){
         return new ForceLoginSmsLoginFragment();
     }
@@ -109,6 +117,7 @@
         // and setAbuseLayout uses abuseLayout.
         setTitle();
         setFieldsListeners();
+        setResendActionEnabled(!smsResendInProgress);
         setAbuseLayout();
         sendBiImpression();
 
@@ -188,13 +197,22 @@
             notArrivedActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignores taps while an earlier request has not answered yet, so one tap sends
+                    // one SMS and only one hash can come back.
+                    if (smsResendInProgress){
+                        return;
+                    }
+
                     try{
                         Utils.sendBiAction(getActivity(), null, "registration_wall", Utils.BI_ACTION_REGISTRATION_WALL_LOGIN_SMS_CODE_SEND_AGAIN_TYPE, null, null, null, null, null, null, "Login", "Marketing", "Registration Wall", getString(R.string.send_again_text), null, null, null, false, null, Utils.WEB_PURCHASE_SOURCE_NONE, null, "Submit sms code", false, null, null);
                     }
                     catch (Exception e){}
 
+                    smsResendInProgress = true;
+                    setResendActionEnabled(false);
+
                     // Requests a new SMS. The reply arrives in handleSmsResponse, which replaces
-                    // hash only on success.
+                    // hash only on success and makes this link usable again.
                     NewSsoUtil.ssoSmsLogin(ForceLoginSmsLoginFragment.this, phone, email, false, "Login", "Marketing", "Registration Wall", Preferences.getInstance().getBooleanPreference("newSsoServices", false));
                 }
             });
@@ -379,9 +397,46 @@
 
     @Override
     public void handleSmsResponse(boolean success, String hash) {
+        smsResendInProgress = false;
+
         if (success){
             // A failed resend keeps the previous hash for the next submission.
             this.hash = hash;
+        }
+
+        // The reply may arrive after this step has left the screen; only the state above is kept
+        // then, and the next view starts with the link usable.
+        if (!isAdded() || getView() == null){
+            return;
+        }
+
+        setResendActionEnabled(true);
+
+        try{
+            if (success){
+                // A code typed for the previous SMS no longer matches the new hash, so the field is
+                // cleared. Its text watcher turns the button back to the empty state.
+                if (codeInput != null){
+                    codeInput.setText("");
+                    codeInput.requestFocus();
+                }
+                if (errorLayout != null){
+                    errorLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+            else if (errorLayout != null && errorView != null){
+                errorView.setText(getString(R.string.general_error));
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        catch (Exception e){}
+    }
+
+    private void setResendActionEnabled(boolean enabled){
+        if (notArrivedActionView != null){
+            // A disabled link ignores taps, and the lower alpha shows that a request is pending.
+            notArrivedActionView.setEnabled(enabled);
+            notArrivedActionView.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
